When the search form's via/avoid station is also the journey's origin or destination, it is still handed on as a constraint. The criteria can then ask for a trip from a station via that same station, or for a trip that avoids the place where it must end. The first constraint is meaningless and the second cannot be met. In both cases the via and avoid stations in the resulting criteria should be empty, and the rest of the search should go ahead as entered. A via or avoid station that differs from both ends must keep working as it does now.

The mapper copies origin and destination into originStationDomain and destinationStationDomain, then fills viaStation and avoidStation from the single viaAvoidStation. The only conditions on those two slots are the mode checks: viaStation is set when viaAvoidMode is VIA, and avoidStation when it is AVOID. Neither expression looks at the two ends of the journey, although both are already available as local values just above. Any station that the form holds as via/avoid therefore goes into the criteria, even when it is the departure or arrival station.

Take a form with origin A, destination B, mode VIA and via/avoid station A. Today departureStation is A, arrivalStation is B and viaStation is a copy of A, so the search asks to travel from A via A. With mode AVOID and via/avoid station B, arrivalStation is B and avoidStation is also B, which excludes the place where the trip has to end. Such a state is easy to imagine: someone picks a via station and afterwards changes the origin to that same station. The form may already prevent some of these combinations, which still has to be checked, but this mapping should not depend on that.

I want to drop the constraint rather than reject the whole search. A via station equal to an end adds nothing to the journey, so leaving it out keeps the meaning. An avoid station equal to an end contradicts the journey itself, and the ends are the stronger statement of what the user wants. Throwing would also be out of step with the surrounding code, where a null origin or destination simply stays null instead of failing. The view model maps the form's input data in two places, and neither should have to deal with a new exception.

The check belongs before the station is routed to a slot. If I extended each takeIf condition, the same comparison would appear once for VIA and once for AVOID, and the two could drift apart. Instead I map viaAvoidStation once into viaAvoidStationDomain, discard it if it matches an end, and let the two slots differ only by mode, as they do now. One small consequence is that the station is copied even when the mode is neither VIA nor AVOID. That copy only moves fields across, so the extra work does not matter.

Comparing after the copy also avoids a problem with types. There are two private map overloads, one for StationSearchDomain and one for SearchStationModel, so the form's stations may not all share one input type. Once mapped, they are all SearchCriteriaStationDomain, and a single comparison covers every combination. This makes the check depend on both overloads copying the identifying fields faithfully, which is worth stating in their comments, because a later change to one overload could quietly break the comparison.

The next question is what makes two stations the same. Comparing whole objects is too strict, because a difference in coordinates or display name would hide a match, and it would also rely on how SearchCriteriaStationDomain defines equality. Comparing names alone is fragile for the opposite reason, since a name is text for people. The fields that look like identifiers are urn and placeId, so isSameStationAs requires both to be equal. Using urn alone could confuse two places that carry a placeId but have no meaningful urn.

A wrong match is worse than a missed one. If two different stations are judged equal, the user's genuine constraint disappears silently, whereas a missed match only leaves today's behaviour for that pair. For this reason a station with neither urn nor placeId must never match anything: two nulls compared with == are equal, which would make two unidentified stations look like the same one. The listOfNotNull check covers that case, and it compiles cleanly whether or not those properties are declared nullable. The remaining gap is a station whose two copies share a urn but carry different placeId values. I accept that gap in favour of caution.

Missing ends need no special handling in the mapping itself. originStationDomain and destinationStationDomain can be null, and isSameStationAs returns false for a null argument, so a half-filled form keeps its via or avoid station. A null viaAvoidStation still leaves both slots null, because the safe calls skip the copy and the comparison.

Under the new lines, the first example gives viaStation null and avoidStation null, with departureStation A and arrivalStation B still in place. The second example gives the same two nulls. With origin A, destination B, mode AVOID and a third station X whose urn differs from both, avoidStation is still the copy of X and viaStation is null, exactly as today.

The comments have to change along with the logic. The one above the criteria says that only the mode or a null station decides whether a slot is filled, and the header says that the mode alone routes the station. Both would be false if left as they are, so both need to mention the case where the station is an end of the journey.

Tests should cover a match with the origin and a match with the destination, each in VIA and AVOID mode, and assert that both slots are null while the departure and arrival stations are kept. Other cases should pin an unrelated station in each mode, a null origin with a via station set, and a pair with equal urn but different placeId that keeps the constraint. If the types allow null identifiers, one more case should show that two stations without any identifier do not cancel each other.

@@ -2,7 +2,8 @@
  * Converts the search form's input data into a SearchCriteriaDomain. Stations are copied into
  * SearchCriteriaStationDomain through the private map overloads, and journey criteria are passed
  * to JourneyCriteriaModelToDomainMapper. The single via/avoid station is routed into one of two
- * slots by viaAvoidMode. Passengers, railcards and inventory context pass through untouched.
+ * slots by viaAvoidMode, unless it is also the origin or destination of the journey, in which
+ * case both slots stay empty. Passengers, railcards and inventory context pass through untouched.
  */
 package com.norladex.search_criteria_form.view
 
@@ -39,10 +40,16 @@
             // A null origin or destination stays null instead of failing.
             val originStationDomain = origin?.let(::map)
             val destinationStationDomain = destination?.let(::map)
-            // viaAvoidStation fills viaStation only when the mode is VIA and avoidStation only
-            // when it is AVOID, so at most one slot is set. For example, mode AVOID with station X
-            // gives viaStation null and avoidStation set to the copy of X. Any other mode, or a
-            // null station, leaves both null.
+            // A via/avoid station that is also an end of the journey is dropped before it reaches a
+            // slot: going via the origin adds nothing, and avoiding the destination cannot be done.
+            val viaAvoidStationDomain = viaAvoidStation
+                ?.let(::map)
+                ?.takeUnlessJourneyEnd(originStationDomain, destinationStationDomain)
+            // viaAvoidStationDomain fills viaStation only when the mode is VIA and avoidStation
+            // only when it is AVOID, so at most one slot is set. For example, mode AVOID with a
+            // station X that is neither end gives viaStation null and avoidStation set to the copy
+            // of X. Any other mode, a null station, or a station that is an end of the journey
+            // leaves both null.
             SearchCriteriaDomain(
                 departureStation = originStationDomain,
                 arrivalStation = destinationStationDomain,
@@ -58,12 +65,10 @@
                         outboundJourneyCriteriaModel
                     )
                 },
-                viaStation = viaAvoidStation
-                    .takeIf { viaAvoidMode == ViaAvoidMode.VIA }
-                    ?.let(::map),
-                avoidStation = viaAvoidStation
-                    .takeIf { viaAvoidMode == ViaAvoidMode.AVOID }
-                    ?.let(::map),
+                viaStation = viaAvoidStationDomain
+                    .takeIf { viaAvoidMode == ViaAvoidMode.VIA },
+                avoidStation = viaAvoidStationDomain
+                    .takeIf { viaAvoidMode == ViaAvoidMode.AVOID },
                 passengerDoBs = passengers,
                 discountCards = railcards,
                 context = inventoryContext
@@ -71,7 +76,8 @@
         }
 
     /**
-     * Copies the seven station fields unchanged, with nothing derived or checked.
+     * Copies the seven station fields unchanged, with nothing derived or checked. The comparison
+     * in isSameStationAs relies on urn and placeId arriving here as they were in the input.
      */
     private fun map(searchCriteriaStationDomain: StationSearchDomain): SearchCriteriaStationDomain =
         with(searchCriteriaStationDomain) {
@@ -88,7 +94,8 @@
 
     /**
      * Same field copy for SearchStationModel inputs. Both overloads need the same update when
-     * SearchCriteriaStationDomain gains a field.
+     * SearchCriteriaStationDomain gains a field, and both must keep urn and placeId as they are,
+     * because stations from either overload are compared with each other.
      */
     private fun map(searchStationModel: SearchStationModel): SearchCriteriaStationDomain =
         with(searchStationModel) {
@@ -102,4 +109,27 @@
                 isInternational = isInternational
             )
         }
+
+    /**
+     * Returns this station, or null when it is also the origin or the destination of the journey.
+     * An end that has not been chosen yet is null and never matches.
+     */
+    private fun SearchCriteriaStationDomain.takeUnlessJourneyEnd(
+        origin: SearchCriteriaStationDomain?,
+        destination: SearchCriteriaStationDomain?
+    ): SearchCriteriaStationDomain? =
+        takeUnless { it.isSameStationAs(origin) || it.isSameStationAs(destination) }
+
+    /**
+     * Compares the identifiers only, since name and coordinates are descriptive. Both urn and
+     * placeId have to agree, and a station that has neither is never the same as another one, so
+     * that a genuine via/avoid station is not dropped by mistake.
+     */
+    private fun SearchCriteriaStationDomain.isSameStationAs(
+        other: SearchCriteriaStationDomain?
+    ): Boolean =
+        other != null &&
+            listOfNotNull(urn, placeId).isNotEmpty() &&
+            urn == other.urn &&
+            placeId == other.placeId
 }
